The per-type particle test passes without checking anything if the mod registers no particle types. It also takes for granted that the particle list is empty before each spawn and that one spawn adds exactly one particle. Both should be checked, with failures naming the type.

The second test walks `PinataModModParticleTypes.REGISTRY.getEntries()`, spawns each type at y 70 and takes the last element of `game.client.f_91061_.particles` as the particle under test. Its comment says the list is required to be empty before each new type, but nothing enforces that before the spawn. The only emptiness check comes after the 55-tick wait at the end of each pass, so the first type is never covered. The test also never checks how many particles one spawn produced. If the registry were empty, the loop would run zero times and the test would pass on nothing.

Rather than keep reading `particles.size() - 1`, I want to assert the state directly. I will check that the list is empty before each spawn, then assert a size of exactly 1 afterwards, and then read index 0. Each of these checks passes `name` as its message, like the existing ones, so a failure says which type broke. Before the loop, a single `assertFalse` on the entries collection closes the vacuous-pass hole. That needs the `assertFalse` static import next to the other assertions.

Two examples. With an empty registry, the test now fails at the new guard, where today it passes. Take a type whose spawn puts two particles in the list. Today the test silently inspects the second one. With the new code it fails on `assertEquals(1, 2)`, labelled with that type's name. If a spawn adds nothing, today `get(-1)` throws an unlabelled index error, and now the size assertion reports 1 expected against 0 actual, again with the name.

The sprite, direction and expiry checks keep exactly their present form, and the confetti test is untouched. The inline comment about the newest particle becomes wrong once index 0 is used, so I rewrite it. The header comment says the test "checks three things", which stops being true, so I reword it to list the extra checks.

@@ -2,12 +2,14 @@
  * Checks the mod's client particles. One test runs PinataAlMorirProcedure on the server and, after
  * one tick, expects 80 confetti particles, half blue and half pink. Each must be lower 19 ticks
  * later, and all must be gone 40 ticks after that. The other spawns each registered particle type
- * at y 70 in the client level and checks three things: it has a sprite, it moves in the direction
- * its name prefix calls for, and it is gone within 60 ticks.
+ * at y 70 in the client level, once the registry is known to be non-empty, and checks that it adds
+ * exactly one particle to an empty list, that the particle has a sprite, that it moves in the
+ * direction its name prefix calls for, and that it is gone within 60 ticks.
  */
 package net.mcreator.pinatamod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,12 +51,16 @@
 	@Test
 	void everyModParticleHasASpriteBubblesRiseBloodHangsAndTheRestFalls() {
 		Game game = Game.start();
+		// An empty registry would let the loop below pass without checking a single particle.
+		assertFalse(PinataModModParticleTypes.REGISTRY.getEntries().isEmpty());
 		for (RegistryObject<?> type : PinataModModParticleTypes.REGISTRY.getEntries()) {
 			String name = type.getId().m_135815_();
+			// Each type starts from an empty list and must add exactly one particle, so the only
+			// particle in the list is the one under test.
+			assertTrue(game.client.f_91061_.particles.isEmpty(), name);
 			game.client.f_91073_.m_7106_((SimpleParticleType) type.get(), 0, 70, 0, 0, 0, 0);
-			// The newest particle is the one just added, because the list is required to be empty
-			// before each new type.
-			Particle particle = game.client.f_91061_.particles.get(game.client.f_91061_.particles.size() - 1);
+			assertEquals(1, game.client.f_91061_.particles.size(), name);
+			Particle particle = game.client.f_91061_.particles.get(0);
 			assertNotNull(((TextureSheetParticle) particle).f_108321_, name);
 			game.tick(5);
 			// Expected sign of the change in y: burbuja rises (+1), sangre stays at 70 (0), every
